After a top-up, the screen only says "支付成功", "取消支付" or "支付错误", without the amount, and the paid amount stays in the input, where another tap orders it again. Alipay outcomes are also cruder than WeChat ones: a cancelled or still unconfirmed Alipay payment is reported as an error.

Outcome messages should name the amount they belong to, even if the screen was recreated meanwhile. After a success, the input should be emptied if it still holds that amount. Alipay cancellation should read as it does for WeChat, and an unconfirmed Alipay payment should say so and refresh the balance.

The two payment buttons parse the input into a local `money`, hand it to the view model and forget it. The outcome arrives much later in the `PAY_WX` and `PAY_AL` observers, and each of those receives only a status: an `Int` code for WeChat and a `String` for Alipay. By then nothing in the fragment knows which amount was sent, so the toasts can only be generic.

The second gap is in the `PAY_AL` observer. It compares the status with "9000" and sends everything else to "支付错误". The WeChat observer beside it already separates a cancellation, code -2, from an error, code -1. A user who backs out of Alipay is therefore told that something went wrong, while the same action in WeChat gives "取消支付".

Alipay also has statuses that are neither success nor failure. "8000" means that the payment is being processed, and "6004" means that its result is unknown. Calling either of them an error is the most harmful message on this screen, because the money may already have left the user's account and the natural reaction to an error is to pay again. These two statuses need their own wording, and the balance should be read again.

To name the amount, I need to remember it between the tap and the outcome. Reading `et_money` when the outcome arrives would be shorter, but the field is editable, so it shows what the user typed last and not necessarily what was ordered. Extending the bus messages would be more precise, but `PAY_WX` is probably posted from the WeChat callback activity, and other screens may listen to it. Keeping the amount in the fragment leaves both event types as they are.

I keep one amount per channel, `wxMoney` and `aliMoney`, rather than a single shared one. The two outcomes come in under different keys, and a user can tap WeChat with 50 and then Alipay with 80 before either reports back. With one variable, the WeChat result would be announced with 80. Two nullable `Int` properties avoid that without needing any lookup structure.

Each property is set in its click listener, right after `money` has been parsed and before the order request goes out. An order request that fails leaves its amount in place, since no outcome event follows from it. That is mostly harmless, because the next tap on the same channel overwrites the value. Two quick taps on one channel with different amounts still share one slot. I accept that, because the status alone gives no way to tell two such payments apart.

Once an outcome arrives, the amount is set to null whatever the status was. A WeChat code other than 0, -2 and -1 still shows nothing, as it does today, but it ends the payment all the same. If an event comes in while no amount is remembered, `withMoney` returns the bare text, so the user sees the same "支付成功" or "支付错误" as now rather than a message containing "null".

The payment app takes the foreground, and Android may destroy this activity in the meantime. I therefore write both amounts in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists. `readMoney` checks `containsKey` first, because `getInt` on its own would return 0 for a missing key and the toast would then claim a payment of 0元. If the hosting activity replaces the restored fragment with a fresh one, the amount is lost and the plain text is shown, which is acceptable.

On success, the input should not keep offering the amount that has just been paid. I empty it only when its text still parses to that amount. If the user paid 50 and has since typed 80, the 80 is a new intention and stays. I use `toIntOrNull` for this comparison because the field can be empty or hold a number too large for `Int` by then, and an outcome handler must not throw over that.

The bus observers are registered with the fragment itself as owner, as the comment above them says, so an outcome can probably arrive while the fragment has no view. `requireView()` would throw in that case. `showPaid` therefore goes through the nullable `view` and skips the clearing when there is none, while the toast and the balance reload still happen.

For the unconfirmed statuses I leave the input alone. Emptying it would look like the success case, and the payment may yet turn out to have failed. The toast "支付结果确认中" tells the user to wait, and the call to `getUserInfo` picks up the balance if the money has already been credited. Polling until the result is settled would be a larger feature and probably needs server support, so I leave it out.

Take an input of 50 paid through Alipay. If the user cancels, the status is "6001": the present observer shows "支付错误", and the new one shows "取消支付：50元". If the status is "8000", the present observer again shows "支付错误" and does not reload anything, while the new one shows "支付结果确认中：50元" and reloads the user info. With "9000", the toast changes from "支付成功" to "支付成功：50元", and the field becomes empty.

For WeChat with the same 50, code -2 gives "取消支付：50元" instead of "取消支付", and code 0 takes the same `showPaid` path as Alipay. Statuses such as "4000", and a null status, still end in the `else` branch with the error text, now followed by the amount. `BaseContainerActivity` creates the fragment with `InvestMoneyFragment()` and checks its type with `is`. Both keep working, because the constructor still takes no arguments.

A test should post each status on both keys after a tap with 50 and check the toast text, whether the user info is reloaded, and what the input holds afterwards. It should also cover 80 typed before the success for 50 arrives, an event with no remembered amount, and a recreation between tap and outcome. A case with both channels pending at different amounts would show that the two properties do not mix.

@@ -2,11 +2,13 @@
  * Lets the user top up an account by entering an amount and paying through WeChat or Alipay, then
  * shows the refreshed balance. Button clicks ask InvestMoneyViewModel for order data, and the
  * LiveData results observed here are handed to the matching payment SDK call. Outcomes come back
- * as event-bus messages under PAY_WX and PAY_AL, and a success on either reloads the user info so
- * the balance line updates.
+ * as event-bus messages under PAY_WX and PAY_AL, and are reported with the amount they belong to.
+ * A success on either clears that amount from the input and reloads the user info so the balance
+ * line updates; an Alipay payment that is still being confirmed reloads it too.
  */
 package com.dalnobex.anhuo.ui.main.user.invest
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.util.Log
@@ -35,6 +37,36 @@
     override fun viewModelClass(): Class<InvestMoneyViewModel> = InvestMoneyViewModel::class.java
     override fun getLayoutId(): Int = R.layout.fragment_my_invest
 
+    private companion object {
+        const val KEY_WX_MONEY = "wx_money"
+        const val KEY_ALI_MONEY = "ali_money"
+    }
+
+    /**
+     * Amounts last sent off for payment, one per channel because each channel reports under its
+     * own event key. Null means that no payment is waiting; an outcome then shows no amount.
+     */
+    private var wxMoney: Int? = null
+    private var aliMoney: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The payment app covers this screen, which may be recreated before the outcome arrives.
+        if (savedInstanceState != null) {
+            wxMoney = readMoney(savedInstanceState, KEY_WX_MONEY)
+            aliMoney = readMoney(savedInstanceState, KEY_ALI_MONEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wxMoney?.let { outState.putInt(KEY_WX_MONEY, it) }
+        aliMoney?.let { outState.putInt(KEY_ALI_MONEY, it) }
+    }
+
+    private fun readMoney(state: Bundle, key: String): Int? =
+        if (state.containsKey(key)) state.getInt(key) else null
+
     override fun initView() {
         super.initView()
         requireView().findViewById<TextView>(R.id.tv_wechat).setOnClickListener(object :
@@ -49,6 +81,8 @@
                 val money: Int =
                     requireView().findViewById<EditText>(R.id.et_money).text.toString().toInt()
                 val channel = "WX_APP"
+                // Kept so that the PAY_WX outcome can name the amount.
+                wxMoney = money
                 // The order data arrives later through payBean, whose observer in observe starts
                 // the WeChat payment.
                 mViewModel.getPayInfo(money, channel)
@@ -62,6 +96,8 @@
                 }
                 val money: Int =
                     requireView().findViewById<EditText>(R.id.et_money).text.toString().toInt()
+                // Kept so that the PAY_AL outcome can name the amount.
+                aliMoney = money
                 // The order string arrives through the aliPay LiveData and is passed to aliPay(),
                 // which runs the Alipay SDK.
                 mViewModel.getAliPayInfo(money)
@@ -90,30 +126,52 @@
             aliPay(it.pay_link)
         })
         // This uses the fragment itself as owner, not viewLifecycleOwner. Code 0 counts as success
-        // and reloads the balance, -2 and -1 each get their own toast, and any other value is
-        // ignored.
+        // and reloads the balance, -2 and -1 each get their own toast, and any other value shows
+        // nothing. Whatever the code, the payment is over and its amount is forgotten.
         LiveEventBus.get(PAY_WX, Int::class.java).observe(this, Observer {
             when (it) {
-                0 -> {
-                    ToastUtil.show("支付成功")
+                0 -> showPaid(wxMoney)
+                -2 -> ToastUtil.show(withMoney("取消支付", wxMoney))
+                -1 -> ToastUtil.show(withMoney("支付错误", wxMoney))
+            }
+            wxMoney = null
+        })
+        LiveEventBus.get(PAY_AL, String::class.java).observe(this, Observer {
+            // "9000" is a success, "6001" a payment cancelled by the user, and "8000" and "6004"
+            // mean that the result is not known yet. Every other value, null included, shows the
+            // error toast.
+            when (it) {
+                "9000" -> showPaid(aliMoney)
+                "6001" -> ToastUtil.show(withMoney("取消支付", aliMoney))
+                "8000", "6004" -> {
+                    ToastUtil.show(withMoney("支付结果确认中", aliMoney))
+                    // The money may already have been credited.
                     mViewModel.getUserInfo()
                 }
-                -2 -> ToastUtil.show("取消支付")
-                -1 -> ToastUtil.show("支付错误")
-            }
-
-        })
-        LiveEventBus.get(PAY_AL, String::class.java).observe(this, Observer {
-            // Only status "9000" counts as success; every other value, null included, shows the
-            // error toast.
-            if ("9000" == it) {
-                ToastUtil.show("支付成功")
-                mViewModel.getUserInfo()
-            } else {
-                ToastUtil.show("支付错误")
-            }
-        })
-    }
+                else -> ToastUtil.show(withMoney("支付错误", aliMoney))
+            }
+            aliMoney = null
+        })
+    }
+
+    /**
+     * Reports a successful top-up and reloads the balance. The input is emptied if it still holds
+     * the paid amount, so that another tap does not order it again; a different number typed in
+     * the meantime is kept.
+     */
+    private fun showPaid(money: Int?) {
+        ToastUtil.show(withMoney("支付成功", money))
+        // The bus observers follow the fragment, not its view, so there may be no view here.
+        val etMoney = view?.findViewById<EditText>(R.id.et_money)
+        if (etMoney != null && money != null && etMoney.text.toString().toIntOrNull() == money) {
+            etMoney.setText("")
+        }
+        mViewModel.getUserInfo()
+    }
+
+    /** Appends the amount to an outcome text, or returns the text alone if none is known. */
+    private fun withMoney(text: String, money: Int?): String =
+        if (money == null) text else text + "：" + money + "元"
 
     /**
      * Copies the server-signed order fields into a PayReq and sends it to the WeChat API;
